Changing a formula's text leaves parts of the old parse behind. Until the next parse, reference and flag queries still describe the old text. The derived column descriptor keeps its first type and name for good, even after a rename. A failed re-parse can still run the previous tree, and so can a cleared parse status.

Formulas should never mix two texts, while an info or descriptor set from outside must survive. Callers also need to read why the last parse failed, and to swap in new text only if it parses, otherwise leaving the formula and its collected names untouched.

The state that comes out of a parse is spread over several fields today: the flag, the tree, the public formulainfo and, one step further on, the cached column descriptor. setExpression clears the first two and leaves the others alone. The header comment says the reference and flag queries read formulainfo, so between a change of text and the next parse they answer for a text the formula no longer has. RptFormulaContainer asks for getRefDbFld, isNoRecordCalled and getFullGroup, so wrong answers there probably affect how the engine places a formula.

The descriptor is worse off, because a new parse does not cure it. getColDesc builds it only while colDesc is null, and neither setExpression nor setName resets that field. Once built, it holds the first type and the first name for as long as the formula lives, unless somebody calls setColDesc. MapCreator takes its descriptor from this method, so a stale type travels beyond this class.

The third leak is in the failure path of parseFormula. When translate throws, the method stores a fresh info with parseOK false and sets parsed, but the assignment to tree never happens, so an earlier tree survives. That cannot follow setExpression, which nulls the tree, but it can follow a second parseFormula call, for instance after the data source has changed. exec then finds a tree and evaluates it with whatever type the failed info has, which is STRING if there is none.

exec also disagrees with the header. The comment promises that exec parses while the flag is clear, yet its condition is tree == null && !parsed. After setParseStatus(false) on a formula that already has a tree, exec goes on using that tree. I make the flag alone decide, which is what the comment says and what a caller clearing the status must expect.

Clearing more fields in more places would fix each symptom and leave the cause. I would rather hold the outcome of one translation as a single immutable object with info, tree and error text, and have one method that installs it. A failed outcome has no tree by construction, so a tree can no longer be paired with the info of another parse. The public formulainfo field has to stay, since MappingFldsParseTool reads it directly, so installing an outcome also points that field at its info.

The delicate case is an info that did not come from a parse. setFormulaInfo and the public field let other code hand one in, and it is plausible that some caller hands in the info first and sets the text afterwards. Wiping formulainfo unconditionally in setExpression would break that order. I therefore compare identities: only if formulainfo is the very object the last parse produced does a blank one replace it. A handed-in info stays until a parse replaces it, as now.

I considered having the queries parse on demand after a change of text. That would make cheap getters run the translator and swallow its errors, and a formula that was never parsed would begin to answer differently. A formula with new text should simply look like one that has not been parsed yet, so I state that in the header comment.

For the descriptor I separate the one set through setColDesc from the one derived here. The set one is returned as it stands, whatever the text. The derived one remembers the name, SQL type and currency flag it was built from and is rebuilt only when one of them differs. Dropping it on every parse would be shorter, but it would give a new instance even when nothing about the column changed, and record code may compare descriptors by identity. Checking at read time also catches a rename made directly on the public name object, which setName never sees.

Take a formula Total whose first text parses to a numeric type and whose second parses to a string type. Under the present lines, getColDesc after both parses returns the numeric descriptor, because colDesc is not null. Under the new ones it returns null between setExpression and the second parse, then a descriptor with the string SQL type. If the second text is numeric of the same type as well, the same instance comes back. A rename to Sum gives a descriptor named Sum instead of one still named Total.

Now take Total parsed successfully and then parsed again against a container where a name no longer resolves. Today parseFormula throws a message starting with "Total: ", and the next exec still evaluates the first tree. With the new code the same exception with the same text is thrown, but the stored outcome has no tree, so exec arrives at null, the value it already uses when there is no tree. The message stays readable afterwards, which matters because isparsedOK reduces a failure to a boolean.

The conditional replacement follows naturally from having outcomes as objects. It translates the candidate first and touches no field until that has succeeded, so a rejected text leaves expression, info, tree, error and flag as they were, including the unparsed state if that is where the formula was. The caller gets the same kind of exception that parseFormula throws, with the same name prefix.

The name collector needs care here, because translate receives it and presumably fills it as it goes. A rejected candidate would leave its names behind. I run the candidate without a collector first; null is already what translate receives when none has been set. Only when that succeeds and a collector exists do I translate again with it. This costs a second translation on a rare operation, which I prefer to relying on some way of taking names back out of the collector.

I leave setDataSource alone. One could argue that a new container makes the parse stale, but engine code may well parse first and attach a runtime container later, and discarding the info there would be a much larger change in behaviour. A caller who wants names resolved again can clear the parse status, and exec now honours that too. A rename likewise keeps the parse and affects only the derived descriptor; whether anything renames a formula after the record's columns are fixed still has to be checked, though exec does fall back to looking up the cell by name.

Tests should pin down the seams. After a parse and a setExpression, the reference queries are empty and the descriptor is null, while an info or descriptor handed in beforehand is still the same object. A failed second parse followed by exec writes null, not the old value. A rejected replacement leaves the text, the info instance and the collector untouched, and an accepted one is parsed at once. The error text equals the thrown message, and it is null after a success or a change of text. Finally, two parses of the same text return the same descriptor instance.

@@ -2,8 +2,11 @@
  * Holds one formula's text, its parse state and the info that parsing produces, and runs the
  * formula through a JavaFormula so the result lands in the current record. Parsing is lazy:
  * getFormulaInfo, isparsedOK and exec each call parseFormula while the parsed flag is clear, and
- * setExpression clears both the flag and the tree so the next of these parses the new text. The
- * reference and flag queries read formulainfo and answer empty or false while it is null. Per-type
+ * setExpression discards the outcome of the last parse so the next of these parses the new text.
+ * That outcome (info, tree, error text) is held as one ParseResult; an info or a column descriptor
+ * handed in from outside is not part of it and outlives a change of text. The reference and flag
+ * queries read formulainfo and never parse: they answer empty or false while it is null, and also
+ * after a change of text until the new text is parsed, unless an info was handed in. Per-type
  * name and aggregation maps sit in two-slot arrays set through setNameMapping and setAggDescMap.
  */
 package jet.formula;
@@ -32,10 +35,14 @@
 	public int pass;
 	protected String expression;
 	protected FormulaContainer dataSource;
+	/** The descriptor set through setColDesc; it is returned as it stands, whatever the text. */
 	private DbColDesc colDesc;
+	/** The descriptor built from the parsed type, used while no other has been set. */
+	private DerivedColDesc derivedDesc;
 	private NameCollector nameCollector;
 	private boolean parsed;
-	private FormulatoJava.Node tree;
+	/** The outcome of the last parse, null until the current expression has been parsed. */
+	private ParseResult result;
 	/**
 	 * Slot 0 holds the mapping for referred formulas and slot 1 the mapping for measure
 	 * expressions; exec passes slot 0 to evaluation, and any other type index throws
@@ -43,6 +50,41 @@
 	 */
 	private final Hashtable<String, String>[] nameMappings = new Hashtable[2];
 	private final Hashtable<AggDesc, AggDesc>[] aggDescMaps = new Hashtable[2];
+
+	/**
+	 * What one translation of an expression gave. A failed one has an error text and no tree, so
+	 * a tree is never paired with the info of another parse.
+	 */
+	private static class ParseResult {
+		final FormulaInfo info;
+		final FormulatoJava.Node tree;
+		final String error;
+
+		ParseResult(FormulaInfo info, FormulatoJava.Node tree, String error) {
+			this.info = info;
+			this.tree = tree;
+			this.error = error;
+		}
+	}
+
+	/** A column descriptor together with the values it was built from. */
+	private static class DerivedColDesc {
+		final String name;
+		final int sqlType;
+		final boolean currency;
+		final DbColDesc desc;
+
+		DerivedColDesc(String name, int sqlType, boolean currency) {
+			this.name = name;
+			this.sqlType = sqlType;
+			this.currency = currency;
+			desc = new DbColDesc(name, sqlType, 0, 0, 1, currency);
+		}
+
+		boolean isFor(String n, int type, boolean cur) {
+			return sqlType == type && currency == cur && (name == null ? n == null : name.equals(n));
+		}
+	}
 
 	public JetRptFormula() {
 	}
@@ -58,6 +100,7 @@
 		return name.get();
 	}
 
+	/** Renames the formula; a descriptor derived from the parse follows, one that was set does not. */
 	public void setName(String n) {
 		name.set(n);
 	}
@@ -66,12 +109,38 @@
 		return expression;
 	}
 
+	/**
+	 * Replaces the text without looking at it. What the old text's parse gave is dropped, and the
+	 * new text is parsed when that is first needed.
+	 */
 	public void setExpression(String e) {
 		expression = e;
-		// Dropping the tree as well as the flag keeps exec from evaluating the old expression's
-		// tree.
+		discardParse();
+	}
+
+	/**
+	 * Replaces the text only when the new one parses, and leaves the formula parsed. When it does
+	 * not parse, the syntax error is thrown and the formula stays exactly as it was.
+	 */
+	public void replaceExpression(String e) throws FormulaSyntaxErrorException {
+		// The first translation runs without the collector, which must not keep the names of a
+		// text that is turned down.
+		ParseResult r = translate(new FormulatoJava(getName(), null), e, null);
+		if (r.error == null && nameCollector != null)
+			r = translate(new FormulatoJava(getName(), null), e, nameCollector);
+		if (r.error != null)
+			throw new FormulaSyntaxErrorException(r.error);
+		expression = e;
+		adopt(r);
+	}
+
+	private void discardParse() {
+		// Only an info that the last parse produced goes; one handed in from outside was not
+		// derived from the old text here and stays.
+		if (result != null && formulainfo == result.info)
+			formulainfo = new FormulaInfo();
+		result = null;
 		parsed = false;
-		tree = null;
 	}
 
 	public void setDataSource(FormulaContainer fc) {
@@ -82,6 +151,7 @@
 		return dataSource;
 	}
 
+	/** Hands in an info made elsewhere; it stays through changes of text until a parse replaces it. */
 	public void setFormulaInfo(FormulaInfo info) {
 		formulainfo = info;
 	}
@@ -97,6 +167,10 @@
 		nameCollector = nc;
 	}
 
+	/**
+	 * Clearing the status makes the next of getFormulaInfo, isparsedOK and exec parse the text
+	 * again; setting it keeps them from parsing.
+	 */
 	public void setParseStatus(boolean b) {
 		parsed = b;
 	}
@@ -113,36 +187,62 @@
 		return formulainfo != null && formulainfo.parseOK;
 	}
 
+	/**
+	 * The message of the last parse when it failed, as parseFormula threw it; null when it
+	 * succeeded or when the current text has not been parsed. Asking does not parse.
+	 */
+	public String getParseError() {
+		return result == null ? null : result.error;
+	}
+
 	public void parseFormula(FormulatoJava f2j) throws FormulaSyntaxErrorException {
-		// A fresh info replaces formulainfo whether translate succeeds or fails, so no data from
-		// an earlier parse survives.
+		ParseResult r = translate(f2j, expression, nameCollector);
+		// The result is adopted even on failure: that stops the lazy callers from retrying and
+		// leaves neither info nor tree of an earlier parse behind.
+		adopt(r);
+		if (r.error != null)
+			throw new FormulaSyntaxErrorException(r.error);
+	}
+
+	/** Translates a text in this formula's name and container without changing the formula. */
+	private ParseResult translate(FormulatoJava f2j, String text, NameCollector nc) {
 		FormulaInfo info = new FormulaInfo();
 		try {
-			tree = f2j.translate(getName(), expression, dataSource, nameCollector, info);
+			return new ParseResult(info, f2j.translate(getName(), text, dataSource, nc, info), null);
 		} catch (FormulaSyntaxErrorException e) {
-			// Marking the formula parsed even on failure stops the lazy callers from retrying; the
-			// rethrown message is prefixed with the name, so a formula named Total reports "Total:
-			// " followed by the translator's message.
+			// The message is prefixed with the name, so a formula named Total reports "Total: "
+			// followed by the translator's message.
 			info.parseOK = false;
-			formulainfo = info;
-			parsed = true;
-			throw new FormulaSyntaxErrorException(getName() + ": " + e.getMessage());
-		}
-		formulainfo = info;
+			return new ParseResult(info, null, getName() + ": " + e.getMessage());
+		}
+	}
+
+	private void adopt(ParseResult r) {
+		result = r;
+		formulainfo = r.info;
 		parsed = true;
 	}
 
 	public DbColDesc getColDesc() {
-		// The descriptor is built once from the parsed type and cached; it stays null until a type
-		// is known, and setColDesc can replace it.
-		if (colDesc == null && formulainfo != null && formulainfo.formulatype != null)
-			colDesc = new DbColDesc(getName(), DataTypeDef.FmlToSql(formulainfo.formulatype.getDataType()), 0, 0, 1,
-					DataTypeDef.isCurrency(formulainfo.formulatype.getDataType()));
-		return colDesc;
-	}
-
+		// A descriptor that was set wins. Otherwise one is derived from the parsed type, and there
+		// is none while no type is known.
+		if (colDesc != null)
+			return colDesc;
+		if (formulainfo == null || formulainfo.formulatype == null)
+			return null;
+		int sqlType = DataTypeDef.FmlToSql(formulainfo.formulatype.getDataType());
+		boolean currency = DataTypeDef.isCurrency(formulainfo.formulatype.getDataType());
+		// The same instance is kept for as long as name and type stay the same, also over a new
+		// parse.
+		if (derivedDesc == null || !derivedDesc.isFor(getName(), sqlType, currency))
+			derivedDesc = new DerivedColDesc(getName(), sqlType, currency);
+		return derivedDesc.desc;
+	}
+
+	/** Sets the descriptor to use; null goes back to one derived from the parsed type. */
 	public void setColDesc(DbColDesc d) {
 		colDesc = d;
+		derivedDesc = null;
 	}
 
 	/**
@@ -157,12 +257,14 @@
 		if (jf.hasFormula(getName()))
 			v = jf.execute(getName());
 		else {
-			if (tree == null && !parsed)
+			// The flag alone decides: while it is clear, a tree at hand may be out of date.
+			if (!parsed)
 				try {
 					parseFormula(new FormulatoJava(getName(), null));
 				} catch (FormulaSyntaxErrorException e) {
-					// no value
+					// no value; getParseError tells why
 				}
+			FormulatoJava.Node tree = result == null ? null : result.tree;
 			// When no tree exists after the parse attempt the value is null, which is still
 			// written to the cell below.
 			v = tree == null ? null : jf.evaluate(getName(), tree, formulainfo.formulatype == null ? DataTypeDef.STRING
@@ -173,7 +275,8 @@
 			return;
 		// The cell is found by column descriptor first, then by the formula's name; with no record
 		// or no matching cell the value is dropped.
-		DbValue cell = getColDesc() != null ? rec.getCell(getColDesc()) : null;
+		DbColDesc desc = getColDesc();
+		DbValue cell = desc != null ? rec.getCell(desc) : null;
 		if (cell == null && rec.indexOfCell(getName()) >= 0)
 			cell = rec.getCell(rec.indexOfCell(getName()));
 		if (cell != null)
